While an attachment downloads, the notification only says that a transfer is running. It never says which file is being fetched, how much has arrived, or whether anything is moving, so a slow download of a large file looks the same as a stuck one. Parallel transfers also share one notification and cannot be told apart.

Each running transfer should have its own notification that names its file and shows the received and total size with a progress bar. If the server gives no size, it should show the amount received and an indeterminate bar. Updates must stay infrequent.

The notification is built by buildNotification, which takes no arguments. Nothing about the attachment can reach it, so it cannot name the file or say how far the transfer is. It is handed to ForegroundInfo once, before the download starts, and the read loop afterwards only calls output.write with the count it has just read. That count is exactly what a progress display needs, but today it is used for the write and then forgotten.

The second half of the problem is the fixed id. Both doWork and getForegroundInfo pass 10210, whichever attachment the worker handles. As long as every transfer shows the same notification, sharing it does no visible harm. Once the notification carries a file name and a bar, two workers running side by side would take turns overwriting it, and the bar would jump between two files. So progress and a separate id per transfer belong together.

For the id I use the hash code of the work request's id from workerParameters. It is stable for the lifetime of the request, so doWork and getForegroundInfo still agree, and WorkManager can remove the notification it was given when the worker ends. Zero is not accepted as a foreground notification id, so in that one case I fall back to 10210. Deriving the id from the attachment id would also work, but that value comes from input data and can be absent, while a work request always has its id.

There are two ways to refresh the notification: call setForeground again, or post to the same id through notificationManager. Calling setForeground again is a common pattern, but it suspends and throws once the worker is cancelled. Inside this loop the exception would end the copy halfway and could leave a truncated file where today the loop runs on. I prefer notify, which leaves the transfer's outcome alone in that case and uses a field the class already has.

The price of notify is that WorkManager does not know about these posts. If a worker is stopped, WorkManager takes its notification down, and a later post from the still running loop would bring back an ongoing notification that nobody removes. So I check isStopped directly before posting. A very small window remains between the check and the call, and I accept it, because closing it would need the cancelling behaviour I have just ruled out.

Pacing matters as much as content. The loop runs once per read, and a large file needs a great many reads. One post per read would be wasteful, and the platform drops updates that arrive too quickly, so the notification could end up showing an outdated value. I allow one update every 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The interval starts counting when the tracker is created, so a download finishing within half a second posts nothing beyond its first notification.

The counting and the pacing need state: the bytes so far and the time of the last update. I put both in a small private inner class, TransferProgress, instead of adding more local variables to doWork. The loop then gains a single call, progress.advance(count), placed after output.write, so only bytes that have been handed to the file are counted. Being an inner class, it can reach isStopped, notificationManager and notificationId without having them passed in.

The total comes from the response body's contentLength. It is -1 when the server sends no length, and also when OkHttp unpacks a compressed response transparently. I treat anything not above zero as unknown, which also keeps a zero out of the division. The bar is then indeterminate, but the text still shows the received amount, so the user can see that data is arriving. The first notification, posted before there is any response, is built with the same defaults: an indeterminate bar and only the file name.

Take a file named report.pdf with a length of 4,000,000 bytes, and suppose 1,500,000 bytes have been written when an update is due. Under the present lines the user sees the same notification as at the start, under id 10210. Under the new ones the percentage is 1,500,000 * 100 / 4,000,000, which integer division turns into 37, so the bar stands at 37 of 100. The sub-text reads roughly "1.5 MB / 4.0 MB · report.pdf", with the exact digits and units left to the platform's Formatter.

If the same response arrives without a length, totalBytes is -1. The sub-text is then about "1.5 MB · report.pdf" and the bar is indeterminate. If the attachment has no name either, only the amount remains. Before the first byte of a nameless attachment there is nothing to say, so describeTransfer returns null and no sub-text is set.

I multiply before dividing, and both values are Long, so overflow is no concern for any realistic file. The result is capped at 100 in case a server declares too small a length, because a bar past its maximum makes no sense. The amount goes before the name in the sub-text, since a long file name is likely to be cut off and the amount is the part that changes. Formatter gives localised units, so no new string resource is needed.

Since the notification is now posted repeatedly, I also set setOnlyAlertOnce, so an update never alerts again even if the user raises the channel's importance. The ongoing flag stays as it is. The service types passed to ForegroundInfo do not change either: data sync from API 29, 0 below that, and none in getForegroundInfo.

What people will notice besides the bar is that several parallel downloads now give several notifications instead of one. That is intended, since each then describes its own file. Any code elsewhere that cancels 10210 directly would no longer hit these notifications, which still has to be checked, though WorkManager probably does all of that cleanup. The constructor and doWork keep their signatures, so FileTransferContinuation, which calls doWork on the worker, is unaffected.

A test should feed a slow response with a known length and check that an update carries the right percentage under the worker's own id, and that no two updates come closer together than 500 milliseconds. A second case should omit the length and expect an indeterminate bar with a growing amount. A third should stop the worker during the copy and verify that nothing more is posted while the file is still written to the end. It is also worth asserting that two workers with different request ids post under different notification ids, and that getForegroundInfo and doWork agree for the same worker.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -54,6 +56,10 @@
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // One id per work request, so transfers running side by side do not draw over each other.
+    // Zero is not a valid id for a foreground notification, so 10210 takes its place.
+    private val notificationId = workerParameters.id.hashCode().takeIf { it != 0 } ?: 10210
 
     override suspend fun doWork(): Result {
         // A missing id or file id becomes an empty string, and an empty id is rejected by the
@@ -85,11 +91,13 @@
             // Mark the Worker as important
             createNotificationChannel()
             // API 29 and up get the data-sync foreground service type, and older versions pass 0.
-            // The id 10210 matches getForegroundInfo, so both refer to one notification.
+            // The notificationId matches getForegroundInfo, so both refer to one notification.
+            // No response has arrived yet, so the bar starts out indeterminate.
+            val notification = buildNotification(attachment.name)
             val foregroundInfo = if (Build.VERSION.SDK_INT >= 29)
-                ForegroundInfo(10210, buildNotification(), FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else
-                ForegroundInfo(10210, buildNotification(), 0)
+                ForegroundInfo(notificationId, notification, 0)
 
             // Promotes the worker before the download starts, so the transfer runs with the
             // ongoing notification shown.
@@ -142,6 +150,11 @@
                     if (!folder.exists()) {
                         folder.mkdir()
                     }
+                    // contentLength is -1 when the server does not tell the size.
+                    val progress = TransferProgress(
+                        attachment.name,
+                        response.body?.contentLength() ?: -1L
+                    )
                     // A null body gives a null stream, and the first read then throws into the
                     // catch below.
                     // The use blocks close both streams, and with them the response, also when a
@@ -155,6 +168,7 @@
                             // stale bytes from the buffer.
                             while (input.read(data).also { count = it } != -1) {
                                 output.write(data, 0, count)
+                                progress.advance(count)
                             }
                             output.flush()
                         }
@@ -203,19 +217,27 @@
     }
 
     /**
-     * WorkManager can ask for this separately from doWork; it uses the same id 10210 but gives no
-     * service type.
+     * WorkManager can ask for this separately from doWork; it uses the same notificationId but
+     * gives no service type.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
-        return ForegroundInfo(10210, buildNotification())
+        return ForegroundInfo(
+            notificationId,
+            buildNotification(inputData.getString("key_file_name"))
+        )
     }
 
     /**
      * The builder and setCategory both receive the channel id string, and setOngoing keeps the
-     * notification from being swiped away while the transfer runs.
-     */
-    private fun buildNotification(): Notification {
+     * notification from being swiped away while the transfer runs. A totalBytes that is not
+     * positive means that the size is unknown, and the bar is indeterminate then.
+     */
+    private fun buildNotification(
+        fileName: String?,
+        receivedBytes: Long = 0L,
+        totalBytes: Long = -1L
+    ): Notification {
         return NotificationCompatBuilder(
             context, context.getString(
                 R.string.transfer_files_notification_channel_id
@@ -231,8 +253,67 @@
                     )
                 )
             )
+            setSubText(describeTransfer(fileName, receivedBytes, totalBytes))
+            if (totalBytes > 0) {
+                // A server may declare too small a length, so the value is capped.
+                val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                setProgress(100, percent, false)
+            } else {
+                setProgress(0, 0, true)
+            }
+            // Progress updates post the same notification again and must not alert each time.
+            setOnlyAlertOnce(true)
             setOngoing(true)
         }.build()
+    }
+
+    /**
+     * Gives the received amount, the total if it is known, and the file name. The amount comes
+     * first, so that a long name cannot push it out of view. Null if there is nothing to tell.
+     */
+    private fun describeTransfer(
+        fileName: String?,
+        receivedBytes: Long,
+        totalBytes: Long
+    ): String? {
+        val amount = when {
+            receivedBytes <= 0 -> null
+            totalBytes > 0 -> Formatter.formatShortFileSize(context, receivedBytes) + " / " +
+                    Formatter.formatShortFileSize(context, totalBytes)
+            else -> Formatter.formatShortFileSize(context, receivedBytes)
+        }
+        return listOfNotNull(amount, fileName).joinToString(" · ").ifEmpty { null }
+    }
+
+    /**
+     * Counts the bytes of one running transfer and refreshes its notification, at most once per
+     * PROGRESS_INTERVAL_MS.
+     */
+    private inner class TransferProgress(
+        private val fileName: String?,
+        private val totalBytes: Long
+    ) {
+        private var receivedBytes = 0L
+        private var lastUpdateAt = SystemClock.elapsedRealtime()
+
+        fun advance(count: Int) {
+            receivedBytes += count
+            val now = SystemClock.elapsedRealtime()
+            // WorkManager removes the notification of a stopped worker, and posting it again
+            // would leave it behind for good.
+            if (now - lastUpdateAt < PROGRESS_INTERVAL_MS || isStopped) return
+
+            lastUpdateAt = now
+            notificationManager.notify(
+                notificationId,
+                buildNotification(fileName, receivedBytes, totalBytes)
+            )
+        }
+    }
+
+    private companion object {
+        // The platform drops notification updates that follow each other too quickly.
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /**
